The comparison methods on the passenger order card are harder to follow than the rules they express. In sameContent, the check of the trip's description list is buried in an else branch after a return, several levels deep in a method that also weighs times, place names and head images. Both sameItem and sameContent test for null before a type check that already covers it, and wrap plain boolean results in if statements. Please make these methods read as directly as their rules, with every comparison giving the same answer as today, so the redraw conditions can be reviewed and extended safely.

sameContent decides whether a card needs redrawing, and its rules are simple: a list of things must match. The code does not read that way. After the clauses on textSetupTime, fromName, toName and orderStatusDesc return false, an else branch opens and carries a second, different kind of comparison: it counts two modelDesc lists, compares the counts, then loops over the entries. That else adds nothing, because the branch before it has already returned. It only pushes the loop further right and hides that the list is one more field that has to match.

The cleanest cut is to give the modelDesc comparison its own small method and make it the last clause of the existing condition. Then every trip field is judged in one expression with one return false under it. I call it sameModelDesc and let it take the two BtsHomeTripInfo objects rather than the two lists. That way I do not have to restate the list's element type in a signature, and it reads modelDesc exactly as the present code does. It can be private and static since it needs nothing from the card itself.

I considered moving the whole trip comparison out, or turning sameContent into one long conjunction. Either would shift or rewrite lines that are already clear, and would make it harder to confirm that nothing changes. The list is the only part with its own loop and its own size rule, so it is the part that deserves a name. I also leave the orderStatusDesc ternary alone: it goes through equals on the value rather than TextUtils.equals, probably because the field is not plain text, and I have no reason to disturb that.

Order and null handling need care. Chaining with || keeps the list check last, so it still runs only when the earlier clauses found no difference. The new method dereferences both arguments without a guard, which is safe at that point because the fromName and toName clauses have already dereferenced tripInfo and model.tripInfo. Inside it, a null modelDesc still counts as size 0, so the loop never touches a null list: if either is null and the sizes agree, the size is 0 and the loop body does not run.

Two inputs show the equivalence. Take two cards that agree on everything else, one with modelDesc ["a","b"] and the other with ["b","a"]. Today ds0 and ds1 are both 2, the loop finds "a" against "b" at index 0, and sameContent returns false. With the new lines sameModelDesc returns false at the same index, the negated clause is true, and the same return false is reached. With null on one side and an empty list on the other, both sizes are 0 today and the method goes on to the head check; sameModelDesc returns true there, the condition is false, and it goes on likewise.

The remaining awkwardness is smaller but of the same sort. instanceof is false for null, so testing o != null first has no effect in either method. In sameItem, an if that returns true and otherwise falls through to return false can return the TextUtils.equals result on orderId directly. For ids "A" and "A" both forms give true, for "A" and "B" both give false, and a null or foreign argument still reaches the final return false.

The end of sameContent follows the same pattern: if the head image and defaultHead agree, return super.sameContent(o), otherwise fall out to false. Joining the super call with && says that in one statement. Short-circuiting means the base class is still consulted only after the head checks pass, so it keeps the last word and is not called any more often than now.

No caller has to change, since the public signatures stay and the list-comparing code I add is private. BtsHomePsgData calls sameItem on a model it builds for the purpose, and it gets the same boolean as before. Tests should pin the list rules first: null against empty is equal, different lengths differ, reordered entries differ. Beyond that I would check sameItem with null and with an unrelated object, and that a differing defaultHead alone makes sameContent false.

@@ -77,20 +77,18 @@
 
     @Override
     public boolean sameItem(Object o) {
-        if (o != null && o instanceof BtsHomePsgOrderModel) {
+        if (o instanceof BtsHomePsgOrderModel) {
             BtsHomePsgOrderModel model = (BtsHomePsgOrderModel) o;
             // Identity is the order id alone. Two cards for order "A" are the same item even when
             // every other field differs.
-            if (TextUtils.equals(orderInfo.orderId, model.orderInfo.orderId)) {
-                return true;
-            }
+            return TextUtils.equals(orderInfo.orderId, model.orderInfo.orderId);
         }
         return false;
     }
 
     @Override
     public boolean sameContent(Object o) {
-        if (o != null && o instanceof BtsHomePsgOrderModel) {
+        if (o instanceof BtsHomePsgOrderModel) {
             BtsHomePsgOrderModel model = (BtsHomePsgOrderModel) o;
             // A changed update time alone marks the content as different.
             if (!TextUtils.equals(updateTime, model.updateTime)) return false;
@@ -101,31 +99,35 @@
                         || !TextUtils.equals(tripInfo.textSetupTime, model.tripInfo.textSetupTime)
                         || !TextUtils.equals(tripInfo.fromName, model.tripInfo.fromName)
                         || !TextUtils.equals(tripInfo.toName, model.tripInfo.toName)
-                        || (tripInfo.orderStatusDesc != null ? !tripInfo.orderStatusDesc.equals(model.tripInfo.orderStatusDesc) : model.tripInfo.orderStatusDesc != null)) {
+                        || (tripInfo.orderStatusDesc != null ? !tripInfo.orderStatusDesc.equals(model.tripInfo.orderStatusDesc) : model.tripInfo.orderStatusDesc != null)
+                        || !sameModelDesc(tripInfo, model.tripInfo)) {
                     return false;
-                } else {
-                    // A null modelDesc counts as size 0, so null and an empty list compare equal.
-                    // Lists are then matched position by position, and ["a","b"] against ["b","a"]
-                    // differs.
-                    int ds0 = tripInfo.modelDesc != null ? tripInfo.modelDesc.size() : 0;
-                    int ds1 = model.tripInfo.modelDesc != null ? model.tripInfo.modelDesc.size() : 0;
-                    if (ds0 != ds1) {
-                        return false;
-                    }
-                    for (int i = 0; i < ds0; i++) {
-                        if (!TextUtils.equals(tripInfo.modelDesc.get(i), model.tripInfo.modelDesc.get(i))) {
-                            return false;
-                        }
-                    }
                 }
             }
             // The head image is compared only when both userInfo objects exist. defaultHead must
             // always match, and then the base class has the last word.
-            if ((userInfo == null || model.userInfo == null || TextUtils.equals(userInfo.headImgUrl, model.userInfo.headImgUrl))
-                    && TextUtils.equals(defaultHead, model.defaultHead)) {
-                return super.sameContent(o);
-            }
+            return (userInfo == null || model.userInfo == null || TextUtils.equals(userInfo.headImgUrl, model.userInfo.headImgUrl))
+                    && TextUtils.equals(defaultHead, model.defaultHead)
+                    && super.sameContent(o);
         }
         return false;
     }
+
+    /**
+     * A null modelDesc counts as size 0, so null and an empty list compare equal. Lists are then
+     * matched position by position, and ["a","b"] against ["b","a"] differs.
+     */
+    private static boolean sameModelDesc(BtsHomeTripInfo trip0, BtsHomeTripInfo trip1) {
+        int ds0 = trip0.modelDesc != null ? trip0.modelDesc.size() : 0;
+        int ds1 = trip1.modelDesc != null ? trip1.modelDesc.size() : 0;
+        if (ds0 != ds1) {
+            return false;
+        }
+        for (int i = 0; i < ds0; i++) {
+            if (!TextUtils.equals(trip0.modelDesc.get(i), trip1.modelDesc.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
